AddCardPresenter repeats its own rules. All nine text setters spell out the same replacement of null by empty text. The view calls for card number, expiry, CVV and postal code are written once for replay on attach and again for the echo after a change, so the two can drift apart. The form check also mixes finding the first refused field with showing its toast. Each rule should be stated in one place, so that a later change to a field is made once. What the driver sees, the order of refusals and the public methods must stay exactly as they are.

The presenter keeps the form's text in fields that outlive the view, and three things happen to that text: it is stored, it is drawn, and it is judged. Each of these follows a simple rule, but the present code writes the rules out wherever they are needed. I want each one to have a single home, with nothing changing for the view or for anyone calling the setters.

Storing is the most visible repetition. Nine setters, from setCardNumber to setStreetAddress, each contain the same conditional: the argument if it is not null, otherwise an empty string. The rule matters, because check calls methods such as trim on the stored text without testing for null. Written nine times, it is also nine chances for a new or altered setter to miss it or invert it.

Drawing is repeated for four fields. attachView pushes number, expiry, CVV and postal code to a new view, and the matching setters push the same values to the current view after storing them. The postal code shows the risk best: both places pass true and null alongside the text. If someone alters those arguments in the setter alone, the form looks one way while typing and another way after the view is replaced.

Judging is not duplicated so much as tangled. check starts with a null local, assigns it in one arm of an if/else chain, then copies it into a second local called refused, only because a lambda cannot capture a variable that has been reassigned. After that it shows the toast and returns false, or falls through to return true. Deciding which field is wrong and telling the driver about it are separate jobs sharing one body.

For storing, I add a small private static helper, orEmpty, beside digits, which is already a one-line text helper of the same kind. Every setter then assigns orEmpty of its argument. I considered java.util.Objects for this, but its null-handling methods would either need an empty string repeated at every call or throw for null, so neither states the rule as plainly as a named helper in this class.

For drawing, the file already has the right shape: showState takes a view and draws the busy flag and message. I add showCardNumber, showExpireDate, showCvv and showPostalCode in the same form. attachView calls them directly with the new view, and the setters pass them as method references to ifPresent. They are tiny, but they make it impossible for replay and echo to differ, and the flags on the postal code live in one spot.

A single method drawing all four fields would be shorter, and I decide against it. A setter would then push three values that did not change, and the view would receive calls it does not get today. Since setting text on a view can have effects of its own, such as moving a cursor, that is probably noticeable. One method per field keeps the exact set of calls that each setter makes.

I also leave the holder and address setters storing only. The comment in setCardNumber says that they do not echo, and their bodies agree. It would be tempting to make all nine uniform while I am there, but that would send new calls to the view. They gain orEmpty and nothing else, and attachView goes on replaying the holder fields with the calls it already has.

For judging, I move the chain into firstError, which returns the error of the first refused field or null. Early returns replace the mutable local, and the order is still number, expiry, CVV, postal code, so only one refusal can come out. check then asks for that error, shows it if there is one, and returns whether it is null. The captured variable is assigned once, so the second local has no reason to exist.

Take a form whose number and expiry pass, with CVV 12 and postal code -1234. Today the CVV arm assigns CVV_INVALID because the pattern wants three or four digits, the postal code arm is never reached, one toast shows and check returns false. With firstError, the CVV test returns CVV_INVALID before the postal code is looked at, check shows that same error, and the result is false again.

Take setPostalCode called with null while a view is attached. Today the conditional stores an empty string and the lambda calls the view with the empty string, true and null. Afterwards orEmpty gives the same empty string, and showPostalCode reads the field and passes the same three arguments. With no view attached, both forms store the text and draw nothing, and the next attachView replays it through the same method.

The order inside each setter has to stay as it is: store first, then draw. The show methods read the field rather than taking the text as a parameter, so drawing before storing would put the previous value on screen. Reading the field is deliberate all the same, because it is what attachView needs, and it means the view can never be handed a raw null that storing has already replaced.

Some comments need mending. The one on the postal code pattern says that check trims first, which will be true of firstError instead. The file's opening comment should say that replay and echo share the show methods for the four checked fields, and that check shows what firstError finds. The constructor is untouched, so AddCardController goes on creating the presenter with the factory and itself, and the setters, validate and the public fields keep their names and types.

A test should pin the behaviour rather than the new private methods. With a recording view, I would set each of the four checked fields, note the call, attach a second view and expect the same arguments. Passing null to all nine setters should leave nine empty fields. With several bad fields at once, validate should show exactly one error, the earliest in the order, and with no view attached it should finish quietly.

@@ -1,9 +1,10 @@
 /*
  * Keeps the form's text in fields that outlive the view: attachView replays them onto each new
- * view, and onEvent turns the controller's BUSY and FAILED commands into the busy flag and message
- * that showState draws. The add button runs check, which stops at the first failing test, and only
- * then builds an AddCardRequest. numberValid and expiryValid are static, and expiryValid takes the
- * current time as an argument, so both work without a presenter.
+ * view, the four checked fields through the show methods that their setters also echo with.
+ * onEvent turns the controller's BUSY and FAILED commands into the busy flag and message that
+ * showState draws. The add button runs check, which shows the refusal firstError finds, and only
+ * when there is none builds an AddCardRequest. numberValid and expiryValid are static, and
+ * expiryValid takes the current time as an argument, so both work without a presenter.
  */
 package addcard;
 
@@ -36,7 +37,7 @@
     private static final Pattern CVV = Pattern.compile("\\d{3,4}");
     /**
      * Three to ten letters, digits, spaces or hyphens, starting and ending with a letter or digit;
-     * check trims first, and then '12 34' passes while '-1234' fails.
+     * firstError trims first, and then '12 34' passes while '-1234' fails.
      */
     private static final Pattern POSTAL_CODE = Pattern.compile("[A-Za-z0-9][A-Za-z0-9 -]{1,8}[A-Za-z0-9]");
 
@@ -71,10 +72,10 @@
         super.attachView(view);
         // A null view gets nothing; the kept state is replayed on the next attach.
         if (view != null) {
-            view.setCardNumber(number);
-            view.setExpireDate(expiry);
-            view.setCvv(cvv);
-            view.setPostalCode(postalCode, true, null);
+            showCardNumber(view);
+            showExpireDate(view);
+            showCvv(view);
+            showPostalCode(view);
             view.setCardHolderName(holderName, true);
             view.setCardHolderEmail(email, false);
             view.setCardHolderDni(dni, false);
@@ -109,6 +110,25 @@
         view.setMessage(message, false);
     }
 
+    // The checked fields are drawn only here, both for the replay on attach and for the echo after
+    // a setter has stored its text.
+
+    private void showCardNumber(AddCreditCardContract view) {
+        view.setCardNumber(number);
+    }
+
+    private void showExpireDate(AddCreditCardContract view) {
+        view.setExpireDate(expiry);
+    }
+
+    private void showCvv(AddCreditCardContract view) {
+        view.setCvv(cvv);
+    }
+
+    private void showPostalCode(AddCreditCardContract view) {
+        view.setPostalCode(postalCode, true, null);
+    }
+
     /** The add button. */
     @Override
     public void clearFields() {
@@ -132,25 +152,38 @@
         check();
     }
 
-    /** Runs the checks; the first refused field's toast shows. */
+    /** Shows the toast of the first refused field; true when every field passes. */
     private boolean check() {
-        // Only one toast shows, in this order: number, expiry, CVV, postal code.
-        CardInputError error = null;
+        CardInputError error = firstError();
+        if (error != null) {
+            getView().ifPresent(view -> view.showInputError(error));
+        }
+        return error == null;
+    }
+
+    /**
+     * The error of the first refused field, in this order: number, expiry, CVV, postal code. Null
+     * when every field passes.
+     */
+    private CardInputError firstError() {
         if (!numberValid(digits(number))) {
-            error = CardInputError.NUMBER_INVALID;
-        } else if (!expiryValid(expiry, Calendar.getInstance())) {
-            error = CardInputError.EXPIRY_DATE_INVALID;
-        } else if (!CVV.matcher(cvv).matches()) {
-            error = CardInputError.CVV_INVALID;
-        } else if (!POSTAL_CODE.matcher(postalCode.trim()).matches()) {
-            error = CardInputError.ZIP_CODE_INVALID;
-        }
-        if (error != null) {
-            CardInputError refused = error;
-            getView().ifPresent(view -> view.showInputError(refused));
-            return false;
-        }
-        return true;
+            return CardInputError.NUMBER_INVALID;
+        }
+        if (!expiryValid(expiry, Calendar.getInstance())) {
+            return CardInputError.EXPIRY_DATE_INVALID;
+        }
+        if (!CVV.matcher(cvv).matches()) {
+            return CardInputError.CVV_INVALID;
+        }
+        if (!POSTAL_CODE.matcher(postalCode.trim()).matches()) {
+            return CardInputError.ZIP_CODE_INVALID;
+        }
+        return null;
+    }
+
+    /** What a setter stores: the text itself, or empty text for null. */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     private static String digits(String text) {
@@ -203,51 +236,51 @@
     public void setCardNumber(String number) {
         // Number, expiry, CVV and postal code are echoed to the view after storing; the holder and
         // address setters only store.
-        this.number = number != null ? number : "";
-        getView().ifPresent(view -> view.setCardNumber(this.number));
+        this.number = orEmpty(number);
+        getView().ifPresent(this::showCardNumber);
     }
 
     @Override
     public void setExpireDate(String date) {
-        this.expiry = date != null ? date : "";
-        getView().ifPresent(view -> view.setExpireDate(expiry));
+        this.expiry = orEmpty(date);
+        getView().ifPresent(this::showExpireDate);
     }
 
     @Override
     public void setCvv(String cvv) {
-        this.cvv = cvv != null ? cvv : "";
-        getView().ifPresent(view -> view.setCvv(this.cvv));
+        this.cvv = orEmpty(cvv);
+        getView().ifPresent(this::showCvv);
     }
 
     @Override
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode != null ? postalCode : "";
-        getView().ifPresent(view -> view.setPostalCode(this.postalCode, true, null));
+        this.postalCode = orEmpty(postalCode);
+        getView().ifPresent(this::showPostalCode);
     }
 
     @Override
     public void setCardHolderName(String name) {
-        this.holderName = name != null ? name : "";
+        this.holderName = orEmpty(name);
     }
 
     @Override
     public void setCardHolderEmail(String email) {
-        this.email = email != null ? email : "";
+        this.email = orEmpty(email);
     }
 
     @Override
     public void setCardHolderDni(String dni) {
-        this.dni = dni != null ? dni : "";
+        this.dni = orEmpty(dni);
     }
 
     @Override
     public void setCity(String city) {
-        this.city = city != null ? city : "";
+        this.city = orEmpty(city);
     }
 
     @Override
     public void setStreetAddress(String address) {
-        this.street = address != null ? address : "";
+        this.street = orEmpty(address);
     }
 
     @Override
